A page can name the tapped offer only by its `index` in the `data` array it sends. A page that shows its offers in another order, or filters them, has to translate positions first. If it gets one wrong, a different offer is used without any sign of it.

Let a page also send an optional top-level `offerId` next to `data`, as a string or a number. When it is present, the offer with that id is used, even if `index` is missing or disagrees. If no offer has that id, the call goes unhandled. Calls without `offerId` behave as before.

The present code in `execute` parses the params, reads `data` as an array and `index` as an integer, and takes the offer with `data?.getJSONObject(index)`. That position is the only thing that decides which offer the page means. Nothing compares the chosen entry with what the user tapped, so the native side trusts the arithmetic of the page completely. A position also carries no identity: once it is off by one, it is still a valid position.

This is awkward for a page whose visible list is not the same as the array it sends. A page that sorts, filters or pages its offers probably knows the id of the tapped card, but it must first find that card's position in `data`. If the two lists drift apart between rendering and the tap, the handler receives a perfectly valid request for the wrong offer. The class serves add-to-cart and submit as well as chat and video, so a wrong choice can be costly.

I want the page to be able to say which offer it means by id. The natural place is a top-level `offerId` beside `data` and `index`, because the three together describe the tap, while the entries describe the offers. It has to be optional. The program registers this class with `WVPluginManager` by its class, so the callers are web pages, and pages that send only `data` and `index` must get the same offer as today.

Take the params {"data":[{"offerId":"11"},{"offerId":"22"}],"index":0,"offerId":"22"}. Under the present lines the top-level `offerId` is never read, `index` is 0, and the entry with id 11 is chosen. Under the new lines `findTappedOffer` sees a non-empty `offerId` and passes it on to `findOfferById`. The entry at position 0 has id 11, so it is not accepted, and the search then returns the entry with id 22.

Now drop `index` and send the ids as numbers: {"data":[{"offerId":11},{"offerId":22}],"offerId":"22"}. Today `getInteger` returns null, and passing that null to `getJSONObject`, which takes a primitive int, throws a `NullPointerException`. With the new lines the null `index` is harmless, because `findOfferById` accepts an `Int?` and skips the position check. `getString` turns the number 22 into the text "22", so the entry matches although one side is a number and the other a string.

What should happen when the id matches nothing needs a clear decision. Falling back to `index` is tempting because it would always produce some offer, but it would bring back the silent mistake that the id is meant to prevent. So I return null from `findTappedOffer`. The variable `liveOffer` then stays null, and the existing check returns false. For the two-entry array above with `offerId` "33" and `index` 0, the present code picks the entry with id 11, while the new code leaves the call unhandled.

Because a false result has several possible causes, I also write a warning when the id is not found. The message contains the requested id, which is the one piece of information a page author needs to compare with the array. The index path gets no such message, since its behaviour is not meant to change. The comment above the `liveOffer == null` check lists the reasons for ending up there, so it has to include an id that no entry carries.

The same offer can plausibly appear twice in one array, for example with a different `skuSource` in each entry. An id alone cannot tell such entries apart, and always taking the first would lose information that the page already sends. Therefore `findOfferById` looks at the entry at `index` first and accepts it if its id matches. Only after that does it scan from the start and return the first match. In this way `index` still helps when it agrees with the id, and it does no harm when it does not.

The position check must not throw for an `index` outside the array, because a stale position is exactly the situation in which the id matters. I test `index in data.indices` before using it, so both a negative and a too large value simply lead to the scan. I also read elements with a safe cast to `JSONObject` in the id path. A null or a plain string in `data` is then skipped, so an unrelated bad element cannot prevent the requested offer from being found.

For calls without an `offerId`, I keep the old reads in the same order: first `data`, then `index`, then `data?.getJSONObject(index)`. An empty `offerId` counts as absent, which fits a page that always fills in the field but sometimes has no value for it. A missing or out-of-range `index` therefore still fails in the way it does today when no id is given. I leave that alone on purpose, because the aim is to add a second way to name the offer and not to redefine the first.

I considered reusing the existing conversion to `LiveOfferData.Offer` and comparing ids on the converted objects. That would build objects for every entry merely to read one field, and the code after the selection needs the raw JSON anyway, since it reads `userId` and other fields from `offerJsonObject`. Comparing the raw `offerId` key is simpler. I assume that both offer shapes use that same key in the JSON, and this is probably so, but it should be checked against a real payload of each shape.

One compatibility point remains. A page that already sends a top-level `offerId` today has it ignored, and from now on it takes effect. If that id agrees with the entry at `index`, the result is the same entry, because that position is tried first. If it disagrees, the result changes, which is the purpose of the feature. Since the params are a contract with pages written elsewhere, I describe the three fields in a comment on the class and correct the two comments that speak only of `index`.

Tests should pin down the choice of entry rather than the helper functions. The useful cases are an `index` without an id, an id that contradicts the `index`, an id without an `index`, and a numeric id against a string id. Further cases are two entries with the same id where `index` points at the second, an `index` of 5 in a two-entry array with a valid id, and an unknown id that must make `execute` return false. An empty `offerId` should give the same entry as no `offerId` at all.

@@ -1,6 +1,7 @@
 /*
- * Turns a page's offer tap into native actions. It parses the offer at `index` in the params'
- * `data` array, builds a LiveOfferData.Offer from it, then routes the action to
+ * Turns a page's offer tap into native actions. It picks the tapped offer out of the params'
+ * `data` array, by `offerId` if the page sends one and by `index` otherwise, builds a
+ * LiveOfferData.Offer from it, then routes the action to
  * OfferClickListnerAdapter for short-video playback, chat, or add-to-cart and submit. The adapter
  * is created on the first call and reused after that, and the streamer login id and seller id are
  * set on it just before each chat call. Calls without a parsable offer are rejected before the
@@ -11,6 +12,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.livecore.mtop.LiveOfferData
@@ -19,6 +21,13 @@
 import com.alibaba.wireless.util.AppUtil
 import com.alibaba.wireless.zenlarex.AliWvApiPlugin
 
+/**
+ * Every action takes the same params:
+ * - `data`: the array of offers the page knows about.
+ * - `index`: the position of the tapped offer in `data`. It is required unless `offerId` is sent.
+ * - `offerId`: optional id of the tapped offer, as a string or a number. It takes precedence over
+ *   `index`, which then only tells apart entries that share the id.
+ */
 class AliLiveOfferClickHandler : AliWvApiPlugin() {
 
     private var mOfferClickAdapter: OfferClickListnerAdapter? = null
@@ -30,6 +39,9 @@
         private const val METHOD_TO_WW = "toWW"
         private const val METHOD_SUBMIT = "submitClick"
         private const val METHOD_ADD_CART = "addCart"
+        private const val KEY_DATA = "data"
+        private const val KEY_INDEX = "index"
+        private const val KEY_OFFER_ID = "offerId"
     }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
@@ -43,14 +55,13 @@
         var liveId = ""
         var loginId = ""
         var skuSource = ""
-        // Params are expected as {"data":[{...offer...}],"index":0}. Missing userId, loginId or
-        // skuSource fields become empty strings.
+        // Params are expected as {"data":[{...offer...}],"index":0} or, to name the offer by id, as
+        // {"data":[{...offer...}],"offerId":"1"}. Missing userId, loginId or skuSource fields become
+        // empty strings.
         if (!TextUtils.isEmpty(params)) {
             try {
                 val jsonObject = JSONObject.parseObject(params)
-                val data = jsonObject.getJSONArray("data")
-                val index = jsonObject.getInteger("index")
-                val offerJsonObject = data?.getJSONObject(index)
+                val offerJsonObject = findTappedOffer(jsonObject)
                 if (offerJsonObject != null) {
                     // The offer's userId is kept in liveId and later passed as the seller id for
                     // chat.
@@ -73,8 +84,8 @@
             }
         }
 
-        // Known actions also go unhandled here when params were empty or unparseable, or named no
-        // offer.
+        // Known actions also go unhandled here when params were empty or unparseable, named no
+        // offer, or named an offerId that no entry of data has.
         if (liveOffer == null) {
             return false
         }
@@ -101,6 +112,48 @@
             else -> return false
         }
 
+    }
+
+    /**
+     * Returns the entry of `data` that the page tapped, or null if there is none. A non-empty
+     * `offerId` decides alone: if no entry has it, `index` is not used as a fallback, because that
+     * would act on an offer the page did not name.
+     */
+    private fun findTappedOffer(jsonObject: JSONObject): JSONObject? {
+        val data = jsonObject.getJSONArray(KEY_DATA)
+        val index = jsonObject.getInteger(KEY_INDEX)
+        val offerId = jsonObject.getString(KEY_OFFER_ID)
+        if (data == null || TextUtils.isEmpty(offerId)) {
+            return data?.getJSONObject(index)
+        }
+
+        val offerJsonObject = findOfferById(data, offerId, index)
+        if (offerJsonObject == null) {
+            Log.w(TAG, "execute: No offer with offerId $offerId in data")
+        }
+        return offerJsonObject
+    }
+
+    /**
+     * Looks up an offer by id. The entry at `index` is preferred if it has the id, so that a page
+     * can pick one of several entries for the same offer; otherwise the first match is returned.
+     * Entries that are not JSON objects are skipped.
+     */
+    private fun findOfferById(data: JSONArray, offerId: String, index: Int?): JSONObject? {
+        if (index != null && index in data.indices) {
+            val indexedOffer = data[index] as? JSONObject
+            if (indexedOffer != null && offerId == indexedOffer.getString(KEY_OFFER_ID)) {
+                return indexedOffer
+            }
+        }
+
+        for (item in data) {
+            val offer = item as? JSONObject
+            if (offer != null && offerId == offer.getString(KEY_OFFER_ID)) {
+                return offer
+            }
+        }
+        return null
     }
 
 
